The phone and watch battery half-arcs break down on readings they do not expect. Any battery text other than "x" or "?" has to be a whole number, so a blank value, stray spaces or any other placeholder throws while the face is drawing. Numbers below 0 or above 100 are drawn as they are, so a gauge can spill outside its own half of the ring and over the other gauge.

Both gauges should handle any reading safely. A whole number should show as a gauge limited to 0–100 percent, and anything else should appear as the status text.

Today the two battery gauges are two near-identical methods, drawMobileBatteryHalfCircle and drawWearBatteryHalfCircle. Each draws its label, "P" or "W". It then reads the battery text from BatteryManager and checks whether it equals "x" or "?" ignoring case. If it does, the raw text is drawn at a status position. If it does not, the text goes straight into Integer.parseInt and two arcs are drawn on ovalForBattery. The phone side draws a grey track of 160° from 280° with batteryPaint, then a black drained arc from the same start of (100 − value) × 1.6 degrees with batteryPaintDrawing. The watch side draws a black track of 158° from 100°, then a grey fill of value × 1.58 degrees.

The first weakness is the parse. The existing comment already says that every other value must parse as an integer, or parseInt throws. That exception happens inside onDraw, so one odd reading stops the face from drawing. An empty string or a value with a leading space is enough. Only the two exact placeholders are caught. Anything else the battery source might report, now or later, is fatal.

The second weakness is the range. Nothing limits the parsed number. On the phone side a reading of "120" gives (100 − 120) × 1.6 = −32 degrees of black from 280°. A negative sweep runs counter-clockwise, down to 248°, which is inside the watch gauge's track from 100° to 258°. The phone gauge then paints black over the watch gauge. On the watch side "150" gives 237 degrees of grey from 100°, ending at 337°, well past the 158° track and into the phone half. A negative watch reading such as "-10" gives −15.8 degrees, which lies outside the watch track altogether. These values may never come from a healthy battery source. But a gauge should not draw outside its own half when it gets them.

The two methods also differ in only a few ways: the label and its position, the battery reading, the status text position, the start angle, the full sweep, and which paint is the track and which the fill. Fixing parse and range twice would copy the same logic into both places. So I am putting the drawing into one helper, drawBatteryHalfCircle. Both draw methods keep their names and their battery_display check and just call it with their own values. canvasDrawing calls them in the same order as before, so the layering does not change.

The start angles and sweeps become named constants next to ovalForBattery: 280 and 160 for the phone, 100 and 158 for the watch. The old per-percent factors 1.6 and 1.58 are exactly the sweep divided by 100. The helper works the charged sweep out as percentage × fullSweep / 100 and no longer repeats those factors. For 75% on the phone that gives 120° charged, and the drained arc is 160 − 120 = 40°. That is the same 40° the old (100 − 75) × 1.6 gave. For 50% on the watch it gives 79°, again the same as before.

The two gauges stay visually different through a boolean, fillFromStart. For the watch it is true: black track first, then grey from the start angle for the charged part, as now. For the phone it is false: grey track first, then black from the start angle for the drained part, fullSweep minus the charged sweep. I thought about drawing both gauges the same way, with a black track and a grey fill anchored at the bottom end. That would need either a computed start angle or a negative sweep for the phone. It would also change which paint sits on top at the arc ends, where antialiasing shows. Keeping each gauge's paint order as it is means a valid reading looks exactly as it does now.

Parsing moves into parseBatteryPercentage. It trims the text, calls Integer.parseInt, and clamps the result into 0 to 100 with Math.max and Math.min. On NumberFormatException it returns −1. Because of the clamp, every valid number comes out as 0 or more, so −1 can only mean the text is not a whole number. The helper treats any negative result as "show the text": it draws batteryText at the status position with battery_text_paint, as the "x" and "?" branch does now. Those two placeholders still fail the parse and still appear as text in the same place. The explicit equalsIgnoreCase checks are no longer needed.

I keep the clamp in the parse helper and out of the arc math, so the arc code never sees a value outside the range. The alternative was to show out-of-range numbers as text, like placeholders. But a reading of 101 is still clearly "full", and a gauge pinned at full or empty tells more than a raw number in the middle of the ring. Showing "120" as text would also look like an error state that the face has no other way of reporting.

Each battery text is now read from BatteryManager once per gauge per frame and passed into the helper. Before, the same getter ran up to three times for one gauge. The check and the parse could in principle see different strings if the value changed between calls. With one read, the text that decides between arc and status is the same text that gets drawn.

Some results need a second look. "100" on the phone gives a charged sweep of 160 and a drained sweep of 0, so only the grey track shows, as before. "0" on the watch gives a fill of 0 over the black track, also as before. A reading of " 80 " used to throw and now draws 80 percent. "+75" is accepted by parseInt, so it draws as 75. A null battery text would still throw, now at trim instead of at equalsIgnoreCase. I am leaving that alone, because the battery source probably never returns null and the current code makes the same assumption.

Drawing order inside each gauge is unchanged. The label is drawn first, before the numeric-or-text decision, so "P" and "W" appear whatever the reading is. The label positions, 337/505 and 304/424, and the status positions, 363/466 and 286/466, pass through getPX and getPY as before. The paints are the same objects set up in initPaintAssets, so the comment there about the two colors swapping roles between the phone and watch sides is still accurate.

The old comments inside the two methods described the fixed angles and the parse requirement. I am folding them into shorter comments at the call sites that say which paint is the track and how each gauge grows. The helper and the parse method get their own doc comments, which state the clamp and the text fallback.

A test should pin down the arc sweeps for a few readings against a recording canvas. For the phone, 75 should give a 160° grey arc from 280° and a 40° black arc from 280°. For the watch, 50 should give 158° black and 79° grey from 100°. For out-of-range values, phone "120" should give a 0° black arc, and watch "150" should give 158° of grey rather than 237°. For non-numeric input, "x", "?", "" and "abc" should each produce a drawText of the raw string at the status position and no arcs. In every case the "P" or "W" label should be drawn first.

@@ -92,6 +92,15 @@
     Paint secondBackgroundCirclePaint;
     RectF ovalForSecond;
     RectF ovalForBattery;
+    /**
+     * Angles of the two battery half-arcs on ovalForBattery, in degrees. The phone gauge runs
+     * clockwise from just past 12 o'clock down the right half. The watch gauge runs from just past
+     * 6 o'clock up the left half. Each full sweep stands for 100 percent.
+     */
+    private static final float BATTERY_MOBILE_START_ANGLE = 280f;
+    private static final float BATTERY_MOBILE_FULL_SWEEP = 160f;
+    private static final float BATTERY_WEAR_START_ANGLE = 100f;
+    private static final float BATTERY_WEAR_FULL_SWEEP = 158f;
     boolean battery_display;
     //ambiant mode
     int watchface_ambiant_type = KeysInteger.KEYS_AMBIANT_TYPE_CUSTOM;
@@ -443,44 +452,81 @@
 
     private void drawMobileBatteryHalfCircle() {
         if(battery_display) {
-            canvas.drawText("P", WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(337), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(505), batteryPW_paint);
-
-            // The texts "x" and "?" (in either case) are shown as text in place of an arc. Every
-            // other value must parse as an integer percentage, or parseInt throws.
-            if( !BatteryManager.getInstance(context).getDeviceBatteryPercentageForText().equalsIgnoreCase("x") &&
-                    !BatteryManager.getInstance(context).getDeviceBatteryPercentageForText().equalsIgnoreCase("?")
-                    ) {
-                int batteryActual = Integer.parseInt(BatteryManager.getInstance(context).getDeviceBatteryPercentageForText());
-                // Draws the full grey track from 280° through 160° of sweep, which is the right
-                // half just past 12 o'clock. The drained part is then drawn in black from the same
-                // start, at 1.6° per missing percent. For example, 75% gives (100 − 75) × 1.6 =
-                // 40° of black, which leaves 120° of grey.
-                canvas.drawArc(ovalForBattery, 280f, 160, false, batteryPaint);
-                int batterycalculation = 100-batteryActual;
-                canvas.drawArc(ovalForBattery, 280f, (float) (batterycalculation * 1.6), false, batteryPaintDrawing);
-            }else{
-                canvas.drawText(BatteryManager.getInstance(context).getDeviceBatteryPercentageForText(), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(363), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(466), battery_text_paint);
-            }
+            // The phone gauge keeps a grey track and draws the drained part over it in black from
+            // the start, at 1.6° per missing percent, so the charge left sits at the bottom end.
+            // For example, 75% gives 40° of black, which leaves 120° of grey.
+            drawBatteryHalfCircle(
+                    "P",
+                    WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(337),
+                    WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(505),
+                    BatteryManager.getInstance(context).getDeviceBatteryPercentageForText(),
+                    WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(363),
+                    WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(466),
+                    BATTERY_MOBILE_START_ANGLE,
+                    BATTERY_MOBILE_FULL_SWEEP,
+                    false);
         }
     }
 
     private void drawWearBatteryHalfCircle() {
         if(battery_display) {
-            // The watch gauge labels its half with "W", while the phone gauge uses "P".
-            canvas.drawText("W", WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(304), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(424), batteryPW_paint);
-            if( !BatteryManager.getInstance(context).getWearBatteryPercentageForText().equalsIgnoreCase("x") &&
-                    !BatteryManager.getInstance(context).getWearBatteryPercentageForText().equalsIgnoreCase("?")
-                    ) {
-                int batteryActual = Integer.parseInt(BatteryManager.getInstance(context).getWearBatteryPercentageForText());
-                // The black track spans 158° from 100°, which is the left half starting just past
-                // 6 o'clock. The grey fill grows at 1.58° per percent, so 50% gives 79° of grey.
-                canvas.drawArc(ovalForBattery, 100f, 158, false, batteryPaintDrawing);
-                canvas.drawArc(ovalForBattery, 100f, (float) (batteryActual*1.58), false, batteryPaint);
-            }else{
-                canvas.drawText(BatteryManager.getInstance(context).getWearBatteryPercentageForText(), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(286), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(466), battery_text_paint);
-
-            }
-
+            // The watch gauge labels its half with "W", while the phone gauge uses "P". It keeps a
+            // black track and grows the grey fill from the start at 1.58° per percent, so 50%
+            // gives 79° of grey.
+            drawBatteryHalfCircle(
+                    "W",
+                    WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(304),
+                    WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(424),
+                    BatteryManager.getInstance(context).getWearBatteryPercentageForText(),
+                    WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(286),
+                    WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(466),
+                    BATTERY_WEAR_START_ANGLE,
+                    BATTERY_WEAR_FULL_SWEEP,
+                    true);
+        }
+    }
+
+    /**
+     * Draws one battery half-arc on ovalForBattery with its label. A reading that is a whole
+     * number is limited to 0–100 percent and drawn as an arc inside the given sweep, so a gauge
+     * never spills into the other half. Any other reading, such as "x" or "?", is drawn as text at
+     * the status position in place of the arc.
+     *
+     * When fillFromStart is true, the black track is drawn first and the grey charged part grows
+     * from the start angle. Otherwise the grey track is drawn first and the black drained part
+     * grows from the start angle.
+     */
+    private void drawBatteryHalfCircle(String label, float labelX, float labelY, String batteryText,
+                                       float statusX, float statusY, float startAngle, float fullSweep,
+                                       boolean fillFromStart) {
+        canvas.drawText(label, labelX, labelY, batteryPW_paint);
+
+        int batteryPercentage = parseBatteryPercentage(batteryText);
+        if (batteryPercentage < 0) {
+            canvas.drawText(batteryText, statusX, statusY, battery_text_paint);
+            return;
+        }
+
+        float chargedSweep = batteryPercentage * fullSweep / 100f;
+        if (fillFromStart) {
+            canvas.drawArc(ovalForBattery, startAngle, fullSweep, false, batteryPaintDrawing);
+            canvas.drawArc(ovalForBattery, startAngle, chargedSweep, false, batteryPaint);
+        } else {
+            canvas.drawArc(ovalForBattery, startAngle, fullSweep, false, batteryPaint);
+            canvas.drawArc(ovalForBattery, startAngle, fullSweep - chargedSweep, false, batteryPaintDrawing);
+        }
+    }
+
+    /**
+     * Returns the battery text as a percentage limited to 0–100, ignoring surrounding spaces, or
+     * -1 when the text is not a whole number.
+     */
+    private int parseBatteryPercentage(String batteryText) {
+        try {
+            int value = Integer.parseInt(batteryText.trim());
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
